The energy ball ignores terrain. It moves by setting its position straight to the next point, so it flies through walls, floors and closed doors. It hurts whatever it reaches on the other side and keeps going until its lifetime runs out. A homing shot can therefore reach a target hiding behind stone, and a missed shot drills through the world for ten seconds. Solid blocks should stop the ball where it meets them and end it there, on server and client alike. A living entity touched at the point of impact should still be hurt.

Each tick the ball ages, optionally turns its velocity toward the target's bounding-box centre, and then calls the plain setPos with its current coordinates plus the motion. Nothing between the old point and the new one is looked at. After that, only on the server, it looks for living entities in its own box grown by 0.3. It hurts the first one that is not the owner and removes itself. Blocks play no part anywhere in the tick, so a ball is stopped only by a hit on an entity or by the age limit of MAX_LIFE.

That is the cause of the problem. The movement is teleport-like, not swept. With homing, the gap is worse than for an ordinary arrow, because the steering always aims through whatever stands between the ball and the target. A mob behind a one-block wall gets hit, and so does a player in a bunker.

Projectile itself offers hit-result plumbing, and the class could be rebuilt around it. That would also touch the entity collision, which works today and which callers rely on for damage. It would be a much larger rewrite than the gap calls for. The targeted fix is a ray trace of the step the ball is about to take. The level already exposes block clipping through ClipContext. I trace from the current position to the position plus motion, using the COLLIDER block shape and no fluids. A hit means the ball is placed on the hit location, the face it would have crossed. A miss means it moves to the end point exactly as before. I put this in a small private helper that moves the ball and reports whether a block stopped it. That keeps the tick readable, and the helper is the one place the new rule lives.

The choice of COLLIDER and Fluid.NONE is deliberate. Blocks with a collision shape, like stone, glass or a closed door, stop the ball. Tall grass, flowers and open doorways do not, so a shot across a meadow still works. Water and lava do not stop it either, which matches how it behaves now. An energy ball that fizzles on every puddle would feel wrong.

Next is what happens after the impact. I keep the entity check exactly as it stands and run it at the new, possibly clamped, position. A zombie standing flush against the wall the ball hits still gets caught by the grown box and takes the damage, and the loop removes the ball as before. Only if nobody was touched and a block stopped the ball do I remove it explicitly. That way a block hit never means a lost hit on an entity right there, and a ball never survives a wall.

The client also runs the tick and moves the ball. It calls the same helper, so its copy stops at the same face instead of sailing through the wall for a moment before the server's removal arrives. The removal itself stays server-side, after the early return for the client. On the next client tick, before removal is synced, the trace starts at the face and hits the same block again. The ball just stays there, with no jitter through the wall.

The ray follows the ball's position point, not its whole box. A ball grazing an edge can clip a corner with its box without the point's path crossing the block. I accept that. It matches how arrows and similar projectiles trace, and the alternative, sweeping a box, is far heavier for little gain. The comment in the helper says so, so nobody mistakes it for a full box sweep.

Zero motion is the edge case the existing comment already mentions: a ball with zero speed stays still. With start equal to end, block traversal probably returns a miss straight away, which is how I understand the game's ray tracing to treat equal points. The helper then sets the position to where it already is, and nothing changes. The homing branch is untouched and still normalises and rescales by the current speed.

Take a concrete case. A ball sits at (0.5, 64, 0.5) moving at (0.8, 0, 0), with a stone block filling x from 1 to 2 at y 64. Today it moves to (1.3, 64, 0.5), inside the stone, and next tick to (2.1, 64, 0.5), past it. The age limit is the only thing that ends it. With the trace, the step hits the face at x = 1.0. The ball is placed at (1.0, 64, 0.5), and unless a living entity other than the owner is within the grown box, the server removes it that same tick. In open air nothing differs. A ball at (0, 70, 0) moving at (0.48, 0.64, 0) ends up at (0.48, 70.64, 0) both before and after.

The rest of the file mostly stays as it is. Construction, the owner handling, the damage of BASE_DAMAGE times damageMult, the saved keys "Flags" and "DamageMult", and the age check before moving are all left alone, so saved balls load the same way. The caller building a ball in the network packet code still gets the same entity from the same constructor. The new code needs two imports, ClipContext and HitResult. The header comment and the class Javadoc describe the ball as moving itself and vanishing only on an entity hit, so both gain the block rule.

One subtle point is ordering within a tick. The block check happens during movement, the entity check after it, and the explicit removal last. Reordering so the ball vanishes before the entity check would throw away the hit on a mob leaning against the wall. Leaving the block result unused would let the ball sit on a face until the age limit. Neither is acceptable, so the flag carries from the move to the end of the tick.

A test should pin down three things. In open air, one tick advances the position by exactly the motion. With a solid block one step ahead, the ball ends the tick on the block face and is removed on the server. With a living entity touching that face, the entity takes BASE_DAMAGE times the multiplier and the ball is removed once, not twice. The existing test already clears leftover balls between cases, so these fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * A homing projectile. Each tick it ages, steers its current velocity toward the centre of its
- * target at unchanged speed, and moves itself. On the server it damages the first living entity
- * other than its owner that it touches, then vanishes. Flags and the damage multiplier are saved;
- * the target is not.
+ * target at unchanged speed, and moves itself, stopping on the first block with a collision shape
+ * in its way. On the server it damages the first living entity other than its owner that it
+ * touches, then vanishes; a ball stopped by a block vanishes even if it touched nobody. Flags and
+ * the damage multiplier are saved; the target is not.
  */
 package net.soldedor.entity;
 
@@ -16,14 +17,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.soldedor.init.Universe3090ModEntities;
 
 /**
  * The energy ball of the Wowa armour's ability: flies at its target, keeping its speed, and
- * hurts the first living entity it touches.
+ * hurts the first living entity it touches; a solid block in its way stops and removes it.
  */
 public class EnergyBallEntity extends Projectile {
     /**
@@ -82,9 +85,11 @@
             motion = toTarget.m_82541_().m_82490_(motion.m_82553_());
             this.m_20256_(motion);
         }
-        this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
+        // Stops on the face of the first block in the way instead of passing through it.
+        boolean stoppedByBlock = this.moveAndCollide(motion);
 
-        // The client moves the ball too, but only the server checks for hits.
+        // The client moves the ball too and stops it at the same block, but only the server
+        // checks for hits and removes a ball stopped by a block.
         if (this.m_9236_().m_5776_()) return;
         Entity owner = this.m_19749_();
         // The box is grown by 0.3 each way; only the first match is hurt, then the ball is
@@ -93,6 +98,10 @@
             hit.m_6469_(this.m_269291_().m_269104_(this, owner), BASE_DAMAGE * damageMult);
             this.m_146870_();
             return;
+        }
+        // Nobody was touched at the point of impact: the ball bursts on the block it ran into.
+        if (stoppedByBlock) {
+            this.m_146870_();
         }
     }
 
@@ -107,4 +116,25 @@
         compound.m_128405_("Flags", this.flags);
         compound.m_128350_("DamageMult", this.damageMult);
     }
+
+    /**
+     * Moves the ball by the given motion, unless a block with a collision shape lies on the way;
+     * then the ball stops on the face it would have crossed.
+     *
+     * @return whether a block stopped the ball
+     */
+    private boolean moveAndCollide(Vec3 motion) {
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(motion);
+        // Only the path of the ball's position is traced, not its whole box. Fluids and blocks
+        // without a collision shape, such as grass, do not stop it; a zero motion hits nothing.
+        HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+            return false;
+        }
+        Vec3 stop = blockHit.m_82450_();
+        this.m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
+        return true;
+    }
 }
